Stopping or destroying the component before its delegate exists should undo the matching setup calls. Today onStop and onDestroy are queued like setup calls and even ask the subclass to create a delegate again, so a screen that is going away starts new creation work. Repeated stop and start cycles pile up tasks that are later replayed for nothing. Pruning also misses tasks that have a lower-state task queued behind them, and a pause that arrives as the very first call crashes. Once creation finishes, only setup still in force should be replayed. Behaviour with a live delegate must not change.

The class defers lifecycle calls until a delegate is available. A call that goes through runWhenReady without a delegate is appended to pendingTasks, and the subclass is then asked to createDelegate. That is right for calls that build something up: if the host wants a view or a start, it needs a delegate sooner or later, and the call has to wait for it.

Teardown calls are different, and the present code treats them in two ways. onPause and onDestroyView check for the delegate and, if there is none, prune the queue with dropTasksAbove. onStop and onDestroy hand a task to runWhenReady with no such check. Without a delegate, they therefore grow the queue and trigger createDelegate, whose comment says it is called again for every queued call. Destroying something that was never built ends up as one more request to build it.

A concrete run shows the cost. Suppose the delegate never arrives and the host calls create, createView, start, resume, pause, stop, start, resume, pause, stop. By the documented states, the pauses remove each resume, but the stops stay, so the queue ends as create 1, createView 2, start 3, stop 4, start 3, stop 4. The subclass has been asked for a delegate eight times, two of them by onStop. Every further trip to the background and back adds another start and stop pair, and all of them would be replayed in a burst on a delegate that only needs the first two.

With onStop taking back the start, the same run goes to create 1, createView 2, start 3, resume 5, then back to create 1, createView 2 after the first pause and stop, and it ends in the same place after the second round. The requests number six, one for each setup call. If the host goes on with onDestroyView and onDestroy, the queue shrinks to create 1 and then to nothing. Today that ending leaves create 1, destroy 5 and asks for a delegate once more.

There is a second oddity in how destroy is queued. It shares state 5 with resume, and the comment in onPause says outright that a pause may remove a queued destroy. A queue of create 1, destroy 5 that meets a stray pause becomes create 1 alone, so the delegate would be created and never told to go away. If destroy is never queued while the delegate is missing, that collision cannot arise from this class's own calls.

So the rule I want is simple: without a delegate, a teardown call removes the setup it reverses and does nothing else. onStop drops state 3 and up, which covers start, resume and any stop task. onDestroy drops state 1 and up. Inflate, at state 0, survives on purpose, because no call here reverses it and a host that creates the component again may not inflate it a second time. I give the four thresholds names, since bare numbers in four methods are easy to get wrong when stop is 4 but onStop has to prune from 3.

The pruning itself also needs care. dropTasksAbove looks only at the tail and halts at the first lower state, which is enough only if states rise along the queue. Inflate breaks that: it has state 0, and the platform can probably deliver it after create when a layout fragment is restored. With create 1, inflate 0 in the queue, a tail scan for state 1 stops at once and leaves the create behind. Today onDestroy would make that queue create 1, inflate 0, destroy 5. With a scan of the whole queue it becomes inflate 0, which is the only call still in force.

I considered reordering the queue by state so that the tail scan would stay valid, but that would change the order in which calls reach the delegate, and arrival order is what the field promises. Walking the list with an iterator and removing matches keeps the surviving tasks in the order they came. The queue holds a handful of entries, so the full walk costs nothing worth measuring. It needs one more import from java.util and nothing newer from the platform.

The other option would be to keep queuing stop and destroy but skip the creation request for them. That cures the needless creation work, yet it keeps the growing queue and the shared state 5, and it needs a second way of enqueuing. Two of the four teardown methods already prune, so making the other two follow them is the smaller idea and leaves one rule to remember.

One thing must not get worse. Today onStop or onDestroy can be the very first call on an instance, because runWhenReady creates the list when needed. Once they prune instead, they would reach dropTasksAbove while pendingTasks is still null and fail there. onPause and onDestroyView have that problem already: the loop dereferences pendingTasks straight away, so a pause as the first call throws a NullPointerException. An early return when no call has been queued covers all four, and it is correct, since there is nothing to take back.

With a live delegate nothing should move. onStop and onDestroy keep passing the same OnStopTask and OnDestroyTask to runWhenReady, which runs them on the spot. I prefer that to calling the delegate directly here, because the tasks already define how the call is forwarded and there is no reason to have two versions of it. The signatures of all the methods stay as they are, dropTasksAbove included.

Late creation deserves a thought. DelegateCreatedListener installs the delegate, loops over the pending tasks and then clears them. After a destroy the list is empty or holds only inflate tasks, but it is not set to null, so that loop still works. A delegate that turns up this late gets neither a create nor a destroy, where today it gets both in a row. I think that is the honest outcome, though a delegate that claims resources in its constructor rather than in its create call would still have to be checked.

A subclass may notice one more difference: it no longer gets a creation request from onStop or onDestroy. If one relied on those moments to retry a failed attempt, it now retries at the next setup call instead, which is when a delegate is wanted again. The createDelegate comment should say this, and the header, the class description and the pendingTasks comment need the same correction, because they present queuing as the fate of every call or describe pruning from the tail.

Tests should use a subclass that counts createDelegate calls and holds on to the listener. The main case runs the two background rounds above, expects six requests, then fires the listener and expects only create and createView to arrive. Another queues create, then inflate, then destroys and expects only the inflate to be replayed. A third makes each teardown call the first one on a fresh instance and expects no exception and no request. A last one installs the delegate early and checks that stop and destroy still reach it.

@@ -2,10 +2,12 @@
  * Each lifecycle call becomes a PendingTask that carries a state number. If a delegate exists the
  * task runs at once; otherwise runWhenReady appends it, merges its bundle into savedState and asks
  * the subclass to createDelegate with the shared DelegateCreatedListener, which later installs the
- * delegate and flushes the queue. Teardown calls that arrive before creation prune the queue from
- * its tail with dropTasksAbove: onPause removes trailing resume or destroy tasks, and
- * onDestroyView also removes trailing createView, start and stop tasks. While no delegate exists,
- * onCreateView shows a Play services error view inside the frame it returns.
+ * delegate and flushes the queue. Teardown calls are not queued: while no delegate exists they
+ * take back the setup calls that they reverse, using dropTasksAbove, and request no delegate.
+ * onPause removes resume tasks, onStop also start tasks, onDestroyView also createView tasks and
+ * onDestroy also create tasks, so that only inflate tasks outlive it. The queue therefore holds
+ * just the setup calls that are still in force. While no delegate exists, onCreateView shows a
+ * Play services error view inside the frame it returns.
  */
 package lifecycle;
 
@@ -21,17 +23,41 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Forwards lifecycle calls to a {@link Delegate} that is created asynchronously.
  *
- * <p>Calls made before the delegate exists are queued, together with their saved state, and are
- * replayed once the delegate has been created.
+ * <p>Setup calls made before the delegate exists are queued, together with their saved state, and
+ * are replayed once the delegate has been created. Teardown calls made before that point cancel
+ * the queued setup calls that they reverse, so the delegate never hears of either.
  */
 public abstract class LifecycleDelegate<T extends Delegate> {
 
   /**
+   * Lowest task state that onDestroy takes back. Only inflate tasks, with state 0, lie below it;
+   * no lifecycle call here reverses an inflate, so they stay queued.
+   */
+  private static final int STATE_CREATE = 1;
+
+  /**
+   * Lowest task state that onDestroyView takes back.
+   */
+  private static final int STATE_CREATE_VIEW = 2;
+
+  /**
+   * Lowest task state that onStop takes back. This is the state of the start task, not the state 4
+   * of the stop task, because the start is what has to go.
+   */
+  private static final int STATE_START = 3;
+
+  /**
+   * Lowest task state that onPause takes back.
+   */
+  private static final int STATE_RESUME = 5;
+
+  /**
    * Null until DelegateCreatedListener installs it; every forwarding method branches on it.
    */
   public T delegate;
@@ -42,13 +68,19 @@
   public Bundle savedState;
   /**
    * Created on the first queued call and kept in arrival order. Task states are inflate 0, create
-   * 1, createView 2, start 3, stop 4, resume 5 and destroy 5.
+   * 1, createView 2, start 3, stop 4, resume 5 and destroy 5. Stop and destroy tasks only run
+   * against a live delegate; onStop and onDestroy do not queue them. The states need not rise
+   * along the queue, since an inflate can arrive after a create.
    */
   public LinkedList<PendingTask> pendingTasks;
 
   /**
    * Called again for every call that is queued while no delegate exists, so it can run several
    * times before creation finishes; the queue only runs once the listener's onCreated is called.
+   *
+   * <p>Teardown calls never lead here: onPause, onStop, onDestroyView and onDestroy do not need a
+   * delegate that has not been created yet. A failed creation is thus retried by the next setup
+   * call.
    */
   public abstract void createDelegate(CreationListener<T> creationListener);
 
@@ -124,16 +156,23 @@
     if (delegate != null) {
       delegate.onPause();
     } else {
-      // Removes tasks with state 5 or more from the end of the queue, such as a queued resume or
-      // destroy.
-      dropTasksAbove(5);
-    }
-  }
-
+      // Example: the queue [create 1, createView 2, start 3, resume 5] becomes
+      // [create 1, createView 2, start 3].
+      dropTasksAbove(STATE_RESUME);
+    }
+  }
+
+  /**
+   * When no delegate exists there is nothing to destroy, so the queued create and everything that
+   * builds on it are taken back and no delegate is requested.
+   */
   public void onDestroy() {
-    runWhenReady(
-        null,
-        new OnDestroyTask(this));
+    if (delegate != null) {
+      runWhenReady(null, new OnDestroyTask(this));
+    } else {
+      // Example: the queue [inflate 0, create 1, createView 2] becomes [inflate 0].
+      dropTasksAbove(STATE_CREATE);
+    }
   }
 
   public void onSaveInstanceState(Bundle bundle) {
@@ -144,10 +183,17 @@
     }
   }
 
+  /**
+   * When no delegate exists the queued start is taken back, so that repeated start and stop calls
+   * do not make the queue grow, and no delegate is requested.
+   */
   public void onStop() {
-    runWhenReady(
-        null,
-        new OnStopTask(this));
+    if (delegate != null) {
+      runWhenReady(null, new OnStopTask(this));
+    } else {
+      // Example: the queue [create 1, createView 2, start 3] becomes [create 1, createView 2].
+      dropTasksAbove(STATE_START);
+    }
   }
 
   public void onDestroyView() {
@@ -155,7 +201,7 @@
       delegate.onDestroyView();
     } else {
       // Example: the queue [create 1, createView 2, start 3] becomes [create 1].
-      dropTasksAbove(2);
+      dropTasksAbove(STATE_CREATE_VIEW);
     }
   }
 
@@ -187,13 +233,25 @@
   }
 
   /**
-   * Removes tasks whose state is minState or higher, scanning from the tail and stopping at the
-   * first lower one. Example: [create 1, resume 5, stop 4] with minState 5 stays unchanged,
-   * because the tail is 4.
+   * Removes every queued task whose state is minState or higher, wherever it sits in the queue,
+   * and keeps the others in arrival order. Example: [create 1, inflate 0, createView 2] with
+   * minState 1 becomes [inflate 0].
+   *
+   * <p>Does nothing when no call has been queued yet.
    */
   public final void dropTasksAbove(int minState) {
-    while (!pendingTasks.isEmpty() && pendingTasks.getLast().getState() >= minState) {
-      pendingTasks.removeLast();
+    // Still null when a teardown call is the first call that this instance receives.
+    if (pendingTasks == null) {
+      return;
+    }
+
+    // The tail alone is not enough: a late inflate would shield the tasks in front of it. The list
+    // is emptied in place and never set to null, because DelegateCreatedListener iterates over it.
+    Iterator<PendingTask> tasks = pendingTasks.iterator();
+    while (tasks.hasNext()) {
+      if (tasks.next().getState() >= minState) {
+        tasks.remove();
+      }
     }
   }
 
